The applicant screen gives almost no trace of what happens to it. If the club id is missing, the host activity just closes with no record of why. A load leaves nothing in the log: not which club it was for, how many applicants came back, whether they could be handled, or how long the progress dialog stayed up. Callbacks that arrive in an unexpected order are also silent until they crash. I want the screen's lifecycle and its loading phases logged so these situations can be diagnosed. What the screen shows and how it behaves must stay the same.

When the stored club id is empty, onCreateView calls getActivity().finish() and skips the rest of setup. Otherwise it sets up a ClubApplyRemote as the controller, attaches the adapter and item decoration, and calls controller.loadMembers(clubId). The remote then calls back into showLoading, showMembers and hideLoading. None of these paths writes anything to the log. A screen that closes right after opening, a list that stays empty, or a spinner that never goes away all look the same from outside. Nothing records which club was involved or which step was reached.

The empty-id branch is the clearest gap. ClubDetailFragment builds this screen with newInstance(clubId). If that value is ever blank, the user only sees the activity vanish. That branch should emit a warning before finishing, and it should include the argument keys that were present. getArguments() has already been dereferenced on the line above, so reading its keySet() adds no new failure point.

For the successful branch, I want every later message to say which club it concerns. The callbacks do not receive the club id, so I keep it in a private field, loadedClubId. It is set only in the else branch. On the empty-id path it stays null, which is accurate because nothing is loading there. I also log a debug line just before controller.loadMembers(clubId), so the start of a load is on record.

showLoading creates the dialog lazily and reuses it. Two things are worth recording here. One is the first creation of the dialog. The other is a call to showLoading while the dialog is already showing, which means the remote opened a second loading phase without closing the first. That case deserves a warning. showLoading also records SystemClock.elapsedRealtime() in loadingStartedAt, so hideLoading can report how long the phase took. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. That keeps the durations meaningful.

showMembers passes the list and the canHandle flag straight to the adapter. I log the applicant count and canHandle with the club id. The count is taken as members == null ? 0 : members.size(). That way the log line itself never throws, and the adapter still receives exactly what it did before. If the adapter is null, an error is logged first. That situation means a reply came in on a view whose setup was skipped. The call to adapter.updateMembers stays where it is, so behaviour does not change: the same NullPointerException would follow, but now it has context.

hideLoading currently calls loadingDialog.dismiss() unconditionally. If the remote calls it before any showLoading, that dismiss throws with no explanation. I leave the dismiss untouched, because turning a crash into a silent no-op is a different change from the one asked for. Before it, though, I add an error message naming the club. In the normal case, where a dialog exists and loadingStartedAt is positive, hideLoading logs the elapsed milliseconds. It then resets loadingStartedAt to 0, so a second hideLoading without a new showLoading does not report a stale duration.

onDestroyView already dismisses an existing dialog before calling super. If that dialog is still showing at this point, the view is being torn down while a load is still in progress. I log that as a warning before the existing dismiss. The dismiss and the super call keep their order, and the comment about dismissing only a created dialog stays true.

I considered routing these messages through BaseFragment or through the remote. The events belong to this view, though. The bad-argument exit, the dialog lifecycle and the arrival of members all happen here. The remote probably knows about network errors but not about what the screen does with the results. A per-class TAG constant together with android.util.Log fits the file's plain Android style. The change needs two imports, android.util.Log and android.os.SystemClock.

Two examples show the effect. With newInstance("") the old code just finishes the activity. The new code first writes a warning like "Missing club id, finishing host activity; argument keys: [clubId]" and then finishes. With newInstance("42"), assuming the remote replies with three members and canHandle true, the old code leaves no trace. The new code logs "Loading applicants for club 42", then "Received 3 applicants for club 42, canHandle=true", then "Loading for club 42 took N ms" when the dialog is hidden. N is the elapsedRealtime difference.

A test should check that none of the new logging changes behaviour. An empty id must still finish the activity without creating a controller. showMembers must pass the same list and flag to the adapter, including a null list. hideLoading before showLoading must still fail as it does today. It should also check that a showLoading, hideLoading, hideLoading sequence reports one duration and not two. The dialog is never dismissed twice by the new code; only the existing dismiss calls remain.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private ClubApplyAdapter adapter;
     private Dialog loadingDialog;
     ClubApplyController controller;
+    private static final String TAG = "ClubApplyFragment";
+    /** Club id this view is loading, kept for log messages; null when setup was skipped. */
+    private String loadedClubId;
+    /** elapsedRealtime() at the latest showLoading, or 0 when no loading phase is open. */
+    private long loadingStartedAt;
 
     public static ClubApplyFragment newInstance(String clubId) {
         Bundle args = new Bundle();
@@ -56,8 +63,11 @@
         // A missing or empty club id closes the host activity and skips all setup, so the
         // controller and adapter stay null for this view.
         if (TextUtils.isEmpty(clubId)) {
+            Log.w(TAG, "Missing club id, finishing host activity; argument keys: "
+                    + getArguments().keySet());
             getActivity().finish();
         } else {
+            loadedClubId = clubId;
             // The controller must be set before loadMembers runs, and the adapter must be attached
             // before any reply can reach showMembers.
             setController(new ClubApplyRemote(this));
@@ -67,6 +77,7 @@
             MemberItemDecoration itemDecoration = new MemberItemDecoration(this);
             recyclerView.addItemDecoration(itemDecoration);
             adapter.setListener(new ApplyActionBridge(this, clubId));
+            Log.d(TAG, "Loading applicants for club " + clubId);
             controller.loadMembers(clubId);
         }
         return view;
@@ -86,8 +97,12 @@
     public void showLoading() {
         // The dialog is created once, on first use, and reused for every later loading phase.
         if (loadingDialog == null) {
+            Log.d(TAG, "Creating progress dialog for club " + loadedClubId);
             loadingDialog = DialogUtil.createProgressDialog(getContext());
+        } else if (loadingDialog.isShowing()) {
+            Log.w(TAG, "showLoading called while dialog already showing for club " + loadedClubId);
         }
+        loadingStartedAt = SystemClock.elapsedRealtime();
         loadingDialog.show();
     }
 
@@ -97,11 +112,24 @@
 
     @Override
     public void showMembers(ArrayList<ApplyMember> members, boolean canHandle) {
+        int count = members == null ? 0 : members.size();
+        Log.d(TAG, "Received " + count + " applicants for club " + loadedClubId
+                + ", canHandle=" + canHandle);
+        if (adapter == null) {
+            Log.e(TAG, "showMembers called without an adapter for club " + loadedClubId);
+        }
         adapter.updateMembers(members, canHandle);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog == null) {
+            Log.e(TAG, "hideLoading called before showLoading for club " + loadedClubId);
+        } else if (loadingStartedAt > 0) {
+            Log.d(TAG, "Loading for club " + loadedClubId + " took "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        }
+        loadingStartedAt = 0;
         loadingDialog.dismiss();
     }
 
@@ -110,6 +138,9 @@
         // Dismisses the dialog only if one was ever created, and does so before the view is
         // destroyed.
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, "View destroyed while still loading club " + loadedClubId);
+            }
             loadingDialog.dismiss();
         }
         super.onDestroyView();
